Every routing check builds a brand-new converter inside the lambda it hands to `reaches`, so the tests only show that a fresh converter routes correctly on its first invoke. In real use a converter is built once and invoked many times, sometimes after an invoke has already thrown. Nothing here would catch a converter that forgets its kind or its stored values after the first call, or one that is left broken by a failed cast or unboxing. The tests should also check that built converters keep routing the same way over repeated invokes and after an invoke has thrown.

The tests pair each converter call with the static call it should match. They do this by passing two lambdas to `reaches`, together with the class that should be reached. In all four test methods the converter is built inside the first lambda, as in `() -> new ObjectMapper(0).invoke("text")`. So each instance is built, invoked once and dropped. The class comment says each converter is built with "a kind and, for most, with a receiver or more stored values". But no test invokes the same instance twice, so nothing checks that those stored values survive a call.

Repeated invokes are the normal case. Converters and binders of this shape are built once, stored, and called each time a value arrives. The state worth testing is the state kept between calls: the kind chosen at construction and the receivers and extra values passed to the constructor. A converter that rewrote its kind field on a fall-through path, or cleared a stored receiver after use, would pass every test here as it stands. The same goes for the error paths. `mismatchedKindOrUnboxedNullThrows` checks that `ObjectMapper(0).invoke(42)` throws `ClassCastException` and that `LongFunction` with null throws `NullPointerException`. It never asks whether that same instance still works on the next, well-typed call.

I could add one new test method that collects every reuse check. I would rather put each check in the method that already covers its group: static converters, converters with a receiver, binders, and error paths. That way the reuse check sits beside the fresh-instance check it mirrors and can use the same locals: `ref`, `target`, `ids`, `e`, the sz1 values, `options`, `holder` and `tracker`. The checks stay one-to-one with the existing lines. A reader can compare `new ObjectMapper(0).invoke("text")` against `mapper.invoke("text")` followed by `mapper.invoke("other")` without scrolling.

For the static group I build one `ObjectMapper(0)` and expect it to reach `a11.a` twice, first with "text" and then with "other". Using a second, different string matters. If the converter cached its first argument, or the first result, the second pair would diverge from `a11.a("other")`. I also reuse one `ParserDispatcher(99)` with the shared `WeakReference`. That case only checks the kind survives, since the argument is the same object both times.

For the receiver group, one `IntArrayMapper(target, 0)` is invoked with `ids` and then with a new array `{3, 4, 5}`. Each call should match `a12.a(target, ...)` with the array actually passed. So the stored `target` must be reused and the argument must not be. I also reuse one `LongFunction(e, 99)` with 5L and then 6L, expecting `e35.b(e, 5L)` and then `e35.b(e, 6L)`. This tests the kind-99 branch holding a receiver across two boxed longs. The existing fresh-instance lines for those kinds stay as they are.

For the binders, one `TextViewBinder(view, first, second, options, 0)` is invoked with `value` and then with a new `Object`. Both calls should reach `v15.c` with the four stored values in constructor order and the argument last. One `ViewBinder(..., 99)` is invoked with `value` and then with the new `Object`, expecting `db1.b` both times. This is where a lost stored value would show most: five values are kept, and `reaches` probably compares the whole call.

In the error group, I keep the assertion on a fresh `ObjectMapper(0)` and add a named instance. It must first throw `ClassCastException` on `invoke(42)` and then match `a11.a("text")`. Likewise, a named `LongFunction(e, 0)` must throw `NullPointerException` on `invoke(null)` and then match `e35.a(e, 5L)`. Today the method has no `throws` clause because `assertThrows` only needs a throwing runnable. `reaches` is declared to throw, since every other test method declares `throws Throwable`, so this method needs the same clause. That changes nothing for JUnit.

Take the mapper case as an example. Today `new ObjectMapper(0).invoke(42)` throws, and the object is garbage right after. With the new lines, `mapper.invoke(42)` throws, and then `mapper.invoke("text")` is still expected to land in `a11` exactly as `a11.a("text")` does. If the failed cast had changed the instance's kind, the second call would probably reach another class, perhaps `ct0`, and `reaches` would fail. For the `LongFunction`, `longs.invoke(null)` throws `NullPointerException`, and then `longs.invoke(5L)` should match `e35.a(e, 5L)`. That is the same pair the receiver test checks on a fresh instance.

The lambdas capture the named instances and arrays as effectively final locals, as the existing tests already do with `target`, `ids` and `ref`, so Java accepts them. The new names (`mapper`, `dispatcher`, `longs`, `others`, `binder`, `other`, `viewBinder`) do not clash inside their methods. `e` is already declared in `convertersWithAReceiver`, but in the error method it is declared fresh. I do not know whether `reaches` runs its first lambda once or more than once. If it runs it more than once, the reuse checks only get stronger, so neither case weakens them. No existing assertion is dropped or loosened. The class comment's list of what the tests cover becomes incomplete, so I extend it with a sentence about reuse.

I am deliberately not trying new kinds or argument types on the error path. Whether kind 99 of `ObjectMapper` also casts, or whether `e35.b` unboxes, depends on the converters themselves, and I cannot pin that from these lines. The reuse checks use only pairs the file already expects to hold, so every new expectation follows from an existing one.

@@ -3,8 +3,10 @@
  * more stored values, and its invoke is expected to match one static method that gets the stored
  * values first and the invoke argument last. The tests cover converters with no receiver,
  * converters holding a receiver, binders that keep several arguments, and the exceptions thrown
- * when an argument does not fit its kind or a null has to be unboxed. All the tests share one
- * TextView and one plain Object.
+ * when an argument does not fit its kind or a null has to be unboxed. Each group also reuses one
+ * converter for several invokes, to check that a built converter keeps its kind and stored values
+ * between calls, even after an invoke has thrown. All the tests share one TextView and one plain
+ * Object.
  */
 package app.dispatch;
 
@@ -55,6 +57,14 @@
         // matched to a different class, y41 or x51.
         reaches(y41.class, () -> new StaticDispatcher(15).invoke("text"), () -> y41.a("text"));
         reaches(x51.class, () -> new StaticDispatcher(8).invoke(value), () -> x51.d(value));
+        // One ObjectMapper is invoked twice with different strings; the kind chosen at
+        // construction must still pick a11 the second time.
+        ObjectMapper mapper = new ObjectMapper(0);
+        reaches(a11.class, () -> mapper.invoke("text"), () -> a11.a("text"));
+        reaches(a11.class, () -> mapper.invoke("other"), () -> a11.a("other"));
+        ParserDispatcher dispatcher = new ParserDispatcher(99);
+        reaches(w1_2.class, () -> dispatcher.invoke(ref), () -> w1_2.a(ref));
+        reaches(w1_2.class, () -> dispatcher.invoke(ref), () -> w1_2.a(ref));
     }
 
     @Test
@@ -105,6 +115,14 @@
         // overload in the expected call.
         reaches(v51.class, () -> new TypedSingleDispatch(y, 0).invoke(font), () -> v51.a(y, font));
         reaches(v51.class, () -> new TypedSingleDispatch(y, 99).invoke(image), () -> v51.a(y, image));
+        // A reused converter keeps its receiver but takes each new argument as given.
+        IntArrayMapper mapper = new IntArrayMapper(target, 0);
+        int[] others = {3, 4, 5};
+        reaches(a12.class, () -> mapper.invoke(ids), () -> a12.a(target, ids));
+        reaches(a12.class, () -> mapper.invoke(others), () -> a12.a(target, others));
+        LongFunction longs = new LongFunction(e, 99);
+        reaches(e35.class, () -> longs.invoke(5L), () -> e35.b(e, 5L));
+        reaches(e35.class, () -> longs.invoke(6L), () -> e35.b(e, 6L));
     }
 
     @Test
@@ -151,19 +169,37 @@
         // the same order.
         reaches(z71.class, () -> new ArgFunction(list, u, z, options, tracker, g, loader).invoke(value),
                 () -> z71.a(list, u, z, options, tracker, g, loader, value));
-    }
-
-    @Test
-    public void mismatchedKindOrUnboxedNullThrows() {
+        // One binder invoked twice must pass the same stored values each time, with only the
+        // invoke argument changing.
+        TextViewBinder binder = new TextViewBinder(view, first, second, options, 0);
+        Object other = new Object();
+        reaches(v15.class, () -> binder.invoke(value), () -> v15.c(view, first, second, options, value));
+        reaches(v15.class, () -> binder.invoke(other), () -> v15.c(view, first, second, options, other));
+        ViewBinder viewBinder = new ViewBinder(d, view, holder, options, tracker, 99);
+        reaches(db1.class, () -> viewBinder.invoke(value), () -> db1.b(d, view, holder, options, tracker, value));
+        reaches(db1.class, () -> viewBinder.invoke(other), () -> db1.b(d, view, holder, options, tracker, other));
+    }
+
+    @Test
+    public void mismatchedKindOrUnboxedNullThrows() throws Throwable {
         // Kind 0 was fed a string above; given an Integer instead, ObjectMapper has to throw
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new ObjectMapper(0).invoke(42));
+        // The same instance that threw must still route a string to a11 afterwards.
+        ObjectMapper mapper = new ObjectMapper(0);
+        assertThrows(ClassCastException.class, () -> mapper.invoke(42));
+        reaches(a11.class, () -> mapper.invoke("text"), () -> a11.a("text"));
         // A plain string stored where a do2 is expected has to make onClick throw
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new ClickDispatcher(0, "not a do2").onClick(view));
         // Invoking LongFunction with null has to end in NullPointerException, as unboxing a null
         // Long does.
         assertThrows(NullPointerException.class, () -> new LongFunction(new e35(), 0).invoke(null));
+        // A LongFunction that failed on null must still pass a later 5L on to e35.a.
+        e35 e = new e35();
+        LongFunction longs = new LongFunction(e, 0);
+        assertThrows(NullPointerException.class, () -> longs.invoke(null));
+        reaches(e35.class, () -> longs.invoke(5L), () -> e35.a(e, 5L));
         // BindingInvoker with kind 2 and every stored value null has to throw NullPointerException
         // on invoke.
         assertThrows(NullPointerException.class, () -> new BindingInvoker(null, null, null, null, 2).invoke(null));
